Every inject overload on the component is chosen from the argument's declared type at compile time. That works when an object calls inject on itself, but it fails silently when the object is held as a base type. A base fragment or view that wants to inject "whatever I really am" gets only the base type's members filled, or will not compile if that base type is not listed. The component should offer a single entry point that fills an object as the most specific listed class it really is. It should report when no listed class matches, so nothing is left unfilled unnoticed.

The interface is a flat list of members-injection methods, one overload per target class, and Dagger implements all of them through LiveDIComponent. Java chooses the overload from the static type of the argument. The existing comment on the first method already says the consequence: a subclass passed through a variable of a listed supertype gets only that supertype's members filled. The header promises that each call fills the argument in place and returns nothing, so the caller has no way to learn that a weaker overload was chosen.

In practice this matters wherever injection is centralised in a base class. There is already such a pattern in the program: EmailValidationFragment exposes a protected injectFragment(DIComponent) hook, and LoginFragmentKotlin overrides it. That means every subclass has to repeat the same one-line override so that its own this has the right static type. If a subclass forgets, it inherits the parent's call and silently loses its own @Inject fields. The same trap applies to any code that keeps a heterogeneous collection of views or fragments and wants to inject them in a loop: with Object as the element type, none of the overloads even compile.

What I want is one method on the component that takes an Object and picks the overload from the runtime class. Dagger only processes abstract methods on a component interface and ignores default methods. That lets me add a default method beside the generated ones without touching LiveDIComponent or the module setup. Default interface methods need Java 8 language support, and the Kotlin sources in the project almost certainly mean the build already desugars them, though that is still worth confirming in the Gradle setup.

For the dispatch itself, the code suggests an obvious shortcut: a chain of instanceof checks in the order the overloads appear. I reject it because instanceof order would matter. If one listed type ever extends another, a check for the parent placed earlier would catch the child and repeat exactly the bug I am trying to remove. The two avatar views are a case in point, since the comment next to them stresses that each needs its own method, and I do not want correctness to hinge on their relative order.

Instead I walk the class hierarchy upward. I start at target.getClass() and step through getSuperclass(), and at each level I compare the class by identity against each listed type. The first level that matches exactly is by construction the most derived listed class of the target, so the order of the comparisons is irrelevant. An anonymous subclass, a Kotlin subclass, or an unlisted intermediate class is simply skipped until its nearest listed ancestor is reached. Calling the concrete overload also fills the members that class inherits, since Dagger's members injector for a class covers its superclasses' injected members too.

Each branch casts the target to the matched type and calls the existing overload, so the generated code does all the real work and this method only routes. The structure is an if/else-if chain inside the loop with a final else that continues to the next superclass. After a branch runs, the loop returns true. When getSuperclass() eventually yields null, the method returns false. That boolean is the piece the current API lacks: callers can finally tell "filled" from "nothing matched".

A map from Class to a small callback would be shorter to read. It would need either lambdas with functional types that older Android levels lack, or a nested helper type and a static initialisation path inside an interface. An explicit chain keeps everything inside the file's existing vocabulary, the overloads themselves, and costs nothing at runtime beyond up to fifty-two reference comparisons per hierarchy level.

The walk follows superclasses only, never implemented interfaces. Every listed type looks like a concrete class: fragments, views, an activity, and SDK entry objects such as SignIn, SDKSetup and ValidationService. So this is probably no restriction today. If someone ever listed an interface type, the walk would never match it, and the javadoc should say so rather than hide it.

A null target is not something I want to paper over. target.getClass() throws a NullPointerException, which is the honest outcome, and the javadoc states that the target must not be null. The existing note about DIProvider returning a null component still applies, so callers must still check the component before calling this method, like any inject method.

Take an AddAddressView held in a variable of type Object. Under the present lines, calling inject on it does not compile, because no overload accepts Object. Under the new method the walk starts at AddAddressView, matches it on the first level, calls inject((AddAddressView) target) and returns true. Now take an anonymous subclass of RegisterFragment. The first level is the anonymous class, which matches nothing, so the loop continues. The second level is RegisterFragment, which matches, so inject((RegisterFragment) target) runs and the result is true. A plain String walks String, then Object, then null, matches nothing, fills nothing and returns false.

The existing overloads stay exactly as they are, so every current call site keeps compiling and gets the same overload as today. That covers the diComponent.inject(this) calls in the fragments, component.inject(this) in the views, and component?.inject(this) from Kotlin. This method is purely additive. Several comments do need mending because they become incomplete or false. The header says each call returns nothing, which is no longer true of the new method. The overload-resolution comment should point at the runtime alternative. The fragment comment says a new fragment needs its own method, and it must now also say it needs a matching branch, otherwise the new type is invisible to the dispatcher. The views comment about nothing being filled until the matching method is called should mention the new entry. The avatar comment should note that the runtime lookup picks the more derived of the two.

That last point is the real maintenance cost: the chain duplicates the list of overloads, and a forgotten branch degrades to the nearest listed ancestor or to false. I accept that cost because it is visible in one place in the same file, and the comment on the fragment group spells out the rule.

A test should pin down several behaviours. For each listed type, an instance passed as Object comes back true and has its injected fields set. An anonymous subclass of a listed fragment is filled as that fragment. An unrelated object returns false and is left untouched. A null argument throws. It is also worth a reflective test that counts the abstract inject overloads and checks that each parameter type has a branch, so the two lists cannot drift apart unnoticed.

Finally, nothing about the graph, modules or configuration changes. The SDKSetup note about the configuration asset being read on the first injection that needs it holds equally when that injection arrives through the runtime dispatcher, because the dispatcher only ever calls the same generated methods.

@@ -3,8 +3,10 @@
  * class: core SDK entry points, screens for sign-in, recovery, authorization, consent, addresses,
  * cards and user details, and reusable views. LiveDIComponent extends this interface so that
  * Dagger implements each method, and DIProvider hands out that implementation typed as
- * DIComponent. Each call fills the argument's @Inject fields and methods in place and returns
- * nothing.
+ * DIComponent. Each inject call fills the argument's @Inject fields and methods in place and
+ * returns nothing. injectByRuntimeType is a default method, which Dagger leaves alone; it picks the
+ * inject method from the argument's runtime class instead of its declared type and reports whether
+ * any listed class matched.
  */
 package gr.dorvovik.id.sdk.core.di;
 
@@ -70,7 +72,7 @@
     /**
      * Java picks the overload by the argument's declared type at compile time, not by its runtime
      * class. A subclass passed through a variable of a listed supertype therefore gets only that
-     * supertype's members filled.
+     * supertype's members filled. Use injectByRuntimeType when the runtime class should decide.
      */
     void inject(ServiceProvider serviceProvider);
 
@@ -89,7 +91,9 @@
 
     /**
      * Each fragment is injected as its own concrete type, from card management and consent to each
-     * authorization step. A new fragment needs its own method here before it can be injected.
+     * authorization step. A new fragment needs its own method here before it can be injected, and a
+     * matching branch in injectByRuntimeType, or that method fills it only as its nearest listed
+     * superclass, or not at all.
      */
     void inject(CardManagementFragment cardManagementFragment);
 
@@ -117,7 +121,7 @@
 
     /**
      * Views are injected in the same way as fragments. Nothing is filled until the view or its
-     * owner calls the matching method.
+     * owner calls the matching method or injectByRuntimeType.
      */
     void inject(AddressTableView addressTableView);
 
@@ -141,7 +145,8 @@
 
     /**
      * Resolution goes by the parameter type, so SimpleUserAvatarView and UserAvatarView on the
-     * next entry each need their own method.
+     * next entry each need their own method. injectByRuntimeType matches classes exactly, so it
+     * uses whichever of the two is the more derived class of the target.
      */
     void inject(SimpleUserAvatarView userAvatarView);
 
@@ -197,4 +202,130 @@
 
     void inject(QRCodeLayout qrCodeLayout);
 
+    /**
+     * Fills the target as its most derived listed class, found at run time. The lookup starts at
+     * the target's own class and follows getSuperclass until it reaches a class that one of the
+     * inject methods above takes, so an anonymous or otherwise unlisted subclass is filled as its
+     * nearest listed ancestor, and a target held as Object or as a base class still gets every
+     * member its real listed class declares. Only superclasses are followed, never implemented
+     * interfaces, and classes are compared exactly, so the order of the checks does not matter.
+     *
+     * @param target the object to fill; it must not be null
+     * @return true when a matching inject method ran, false when no class in the target's
+     *     hierarchy has one, in which case nothing is filled
+     */
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ServiceProvider.class) {
+                inject((ServiceProvider) target);
+            } else if (type == SignIn.class) {
+                inject((SignIn) target);
+            } else if (type == UserDetails.class) {
+                inject((UserDetails) target);
+            } else if (type == SDKSetup.class) {
+                inject((SDKSetup) target);
+            } else if (type == NewAuthorization.class) {
+                inject((NewAuthorization) target);
+            } else if (type == CardManagementFragment.class) {
+                inject((CardManagementFragment) target);
+            } else if (type == ConsentLastStepFragment.class) {
+                inject((ConsentLastStepFragment) target);
+            } else if (type == ConsentFragment.class) {
+                inject((ConsentFragment) target);
+            } else if (type == AuthCheckRouterFragment.class) {
+                inject((AuthCheckRouterFragment) target);
+            } else if (type == AuthStep1Fragment.class) {
+                inject((AuthStep1Fragment) target);
+            } else if (type == AuthStep1ContactFragment.class) {
+                inject((AuthStep1ContactFragment) target);
+            } else if (type == AuthStep1ExtraSearchFragment.class) {
+                inject((AuthStep1ExtraSearchFragment) target);
+            } else if (type == AuthStepFinalFragment.class) {
+                inject((AuthStepFinalFragment) target);
+            } else if (type == RecoverFragment.class) {
+                inject((RecoverFragment) target);
+            } else if (type == AuthChooseLegalRepOrServUserFragment.class) {
+                inject((AuthChooseLegalRepOrServUserFragment) target);
+            } else if (type == AuthStep1SelectFragment.class) {
+                inject((AuthStep1SelectFragment) target);
+            } else if (type == AuthStep2Fragment.class) {
+                inject((AuthStep2Fragment) target);
+            } else if (type == AddressTableView.class) {
+                inject((AddressTableView) target);
+            } else if (type == AddressListFragment.class) {
+                inject((AddressListFragment) target);
+            } else if (type == NewOrUpdateAddressFragment.class) {
+                inject((NewOrUpdateAddressFragment) target);
+            } else if (type == ChangePasswordView.class) {
+                inject((ChangePasswordView) target);
+            } else if (type == UserDetailsTableView.class) {
+                inject((UserDetailsTableView) target);
+            } else if (type == RegisterFragment.class) {
+                inject((RegisterFragment) target);
+            } else if (type == ResetPasswordFragment.class) {
+                inject((ResetPasswordFragment) target);
+            } else if (type == ForgotPasswordTVFragment.class) {
+                inject((ForgotPasswordTVFragment) target);
+            } else if (type == ForgotIdFragment.class) {
+                inject((ForgotIdFragment) target);
+            } else if (type == AddAddressView.class) {
+                inject((AddAddressView) target);
+            } else if (type == SimpleUserAvatarView.class) {
+                inject((SimpleUserAvatarView) target);
+            } else if (type == UserAvatarView.class) {
+                inject((UserAvatarView) target);
+            } else if (type == UserUpdateButton.class) {
+                inject((UserUpdateButton) target);
+            } else if (type == NewAuthorizationView.class) {
+                inject((NewAuthorizationView) target);
+            } else if (type == UserCardTableView.class) {
+                inject((UserCardTableView) target);
+            } else if (type == ChangeUserPasswordFragment.class) {
+                inject((ChangeUserPasswordFragment) target);
+            } else if (type == ChangeUserPhoneFragment.class) {
+                inject((ChangeUserPhoneFragment) target);
+            } else if (type == ChangeUserEmailFragment.class) {
+                inject((ChangeUserEmailFragment) target);
+            } else if (type == ChangeUserDetailsFragment.class) {
+                inject((ChangeUserDetailsFragment) target);
+            } else if (type == EmailValidationFragment.class) {
+                inject((EmailValidationFragment) target);
+            } else if (type == HijackFragment.class) {
+                inject((HijackFragment) target);
+            } else if (type == SelectLoginEmailFragment.class) {
+                inject((SelectLoginEmailFragment) target);
+            } else if (type == LoginAccountInfoFragment.class) {
+                inject((LoginAccountInfoFragment) target);
+            } else if (type == LoginCredentialsFragment.class) {
+                inject((LoginCredentialsFragment) target);
+            } else if (type == WebQRLoginFragment.class) {
+                inject((WebQRLoginFragment) target);
+            } else if (type == QRCodeLoginFragment.class) {
+                inject((QRCodeLoginFragment) target);
+            } else if (type == RecoverSuggestionsFragment.class) {
+                inject((RecoverSuggestionsFragment) target);
+            } else if (type == RecoverOptionFragment.class) {
+                inject((RecoverOptionFragment) target);
+            } else if (type == RecoverSelectAccountFragment.class) {
+                inject((RecoverSelectAccountFragment) target);
+            } else if (type == SignInActivity.class) {
+                inject((SignInActivity) target);
+            } else if (type == UserRecoverTableView.class) {
+                inject((UserRecoverTableView) target);
+            } else if (type == UserOptionRecoverFragment.class) {
+                inject((UserOptionRecoverFragment) target);
+            } else if (type == ValidationService.class) {
+                inject((ValidationService) target);
+            } else if (type == WhatIsDorvovikIdFragment.class) {
+                inject((WhatIsDorvovikIdFragment) target);
+            } else if (type == QRCodeLayout.class) {
+                inject((QRCodeLayout) target);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
